The feed's bottom bar shows each module's badge count in full, so a module with hundreds of unread items shows a three- or four-digit number in a small badge. With several buttons sharing the bar's width, a long number can crowd the icon or be clipped. Hosts should be able to cap what a badge shows, so that anything above the cap reads as the cap followed by a plus sign (for example "99+"). Hosts that set no cap must keep today's behaviour, and the current three-argument construction must keep working unchanged.

Today the adapter writes each module's badge count into `item.badgeCount` in `refreshCounts`. At bind time it shows the badge when that count is above zero and sets the text with `String.valueOf(item.badgeCount)`. Nothing limits the length of that text. Each button is `width / items.size()` wide, so with 1000 pixels across three modules a button gets 333, and the badge is a small piece of that. A count of 150 or 1200 is printed exactly like a count of 3. That is the gap: the adapter has no way to keep badge text short.

The usual fix in mobile UIs is a display cap: counts above some maximum read as the maximum plus "+". I want this as an option on the adapter and not a hard-coded 99. Different hosts and badge layouts can afford different widths, and the existing behaviour has to stay the default. So the adapter gets one new int, `maxBadgeCount`, where zero or a negative value means no cap.

I also considered capping the value inside `refreshCounts`, by clamping `item.badgeCount` itself. That would be wrong for two reasons. The real count would be lost from the `CourseListItem`, which other code probably reads. And the "+" can't be expressed in an int anyway. The cap is purely about presentation, so it belongs at bind time. `refreshCounts` stays exactly as it is, and visibility is still decided by `item.badgeCount > 0` on the real count.

The formatting goes into a small private helper next to `refreshCounts`. It returns `maxBadgeCount + "+"` when a cap is set and the count exceeds it, and `String.valueOf(count)` otherwise. The bind line then calls the helper instead of `String.valueOf` directly. The existing comment above that line says the text is set even when the badge is hidden, so a recycled holder never shows an old count. That stays true, because the text is still set on every bind.

Hosts need two ways to give the cap. Some will know it when they build the bar, and some may want to change it later, for instance after a configuration change. So there is a four-argument constructor that takes the cap. The current three-argument constructor becomes a delegating call with a cap of 0. FeedActivity builds the adapter as `new FeedAdapter(this, feedItems, screenWidth - menuButtonWidth)`, so that call compiles and behaves exactly as before. The field assignments and the `refreshCounts()` call move into the four-argument constructor, together with their comment about filling counts before any bind. There is also a public `setMaxBadgeCount`. Like `selectItem`, it calls `notifyDataSetChanged()`, because every visible badge may need new text. It returns early when the value does not change, so repeated calls with the same cap don't rebind the whole bar for nothing.

Because of that setter the field cannot be final, unlike `context`, `items` and `width`. It sits next to `selectedKey`, the other mutable display state, with a doc comment stating that zero or negative means no cap. The class Javadoc already describes how badges are shown, so I extend that sentence to mention the optional cap. That way the summary doesn't imply counts are always shown in full.

Edge cases. A cap of 0 or below disables the check entirely, because the condition is `maxBadgeCount > 0 && count > maxBadgeCount`. The comparison is strict, so a count equal to the cap shows as the plain number. With a cap of 99, a count of 99 reads "99" and only 100 and above read "99+". A count of 0 is hidden by the visibility check whatever the cap, and its text would be "0" in any case. A cap of 1 is odd but well defined: 1 reads "1", and 2 or more read "1+".

Worked examples. With no cap, which is what FeedActivity gets today, a module whose count is 150 binds with the text "150", both now and afterwards. With the cap set to 99, the same module binds today as "150" but will bind as "99+". Its `item.badgeCount` is still 150, and the badge is still visible. A module with count 7 under the same cap shows "7" both before and after.

A test should pin down the helper's boundaries through binding: cap 0 with count 150 gives "150"; cap 99 with counts 99, 100 and 150 gives "99", "99+" and "99+"; a negative cap behaves like no cap. It should also check that `setMaxBadgeCount` with a new value triggers a rebind and with the same value does not. Finally, it should check that a recycled holder that showed "99+" shows the correct plain number after the cap is removed.

@@ -30,7 +30,8 @@
  * The bottom bar of the feed layout: one button per top module, sharing the given width equally.
  * A button carries its CourseListItem as tag and reports clicks to the host (a
  * View.OnClickListener, id feed_item_id). The selected module (by key) is drawn highlighted;
- * badges show BadgeCountManager's count for modules with showBadge.
+ * badges show BadgeCountManager's count for modules with showBadge. An optional cap shortens large
+ * counts: a count above the cap is shown as the cap followed by a plus sign.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ItemHolder> {
 
@@ -41,11 +42,25 @@
 	 * Key of the highlighted module; null highlights none.
 	 */
 	private String selectedKey;
+	/**
+	 * Largest count a badge shows in full; larger counts read as this value followed by "+".
+	 * Zero or a negative value shows every count in full.
+	 */
+	private int maxBadgeCount;
 
 	public FeedAdapter(Context context, List<CourseListItem> items, int width) {
+		this(context, items, width, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, with a cap on the count a badge shows in full; zero or
+	 * a negative value shows every count in full.
+	 */
+	public FeedAdapter(Context context, List<CourseListItem> items, int width, int maxBadgeCount) {
 		this.context = context;
 		this.items = items;
 		this.width = width;
+		this.maxBadgeCount = maxBadgeCount;
 		// Counts are filled before any bind, so the first rows already show badges.
 		refreshCounts();
 	}
@@ -57,6 +72,18 @@
 
 	public void clearSelection() {
 		selectItem(null);
+	}
+
+	/**
+	 * Caps the count a badge shows in full; larger counts read as the cap followed by "+". Zero or
+	 * a negative value shows every count in full. Rebinds every row when the cap changes.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
 	}
 
 	public void refreshBadges() {
@@ -73,6 +100,17 @@
 			item.badgeCount = item.showBadge && (!item.isPrivate || CommonUtil.isLoggedIn())
 					? BadgeCountManager.getBadgeCount(item.trackName) : 0;
 		}
+	}
+
+	/**
+	 * Text for a badge: the count itself, or the cap followed by "+" when a cap is set and the
+	 * count exceeds it, e.g. 150 with a cap of 99 reads "99+". The stored count is not changed.
+	 */
+	private String badgeText(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -108,7 +146,8 @@
 		holder.icon.setColorFilter(color);
 		// The text is set even when hidden, so a recycled holder never shows an old count.
 		holder.badge.setVisibility(item.badgeCount > 0 ? View.VISIBLE : View.GONE);
-		holder.badge.setText(String.valueOf(item.badgeCount));
+		// Visibility follows the real count; only the displayed text is capped.
+		holder.badge.setText(badgeText(item.badgeCount));
 		holder.badge.setTextColor(Style.getBadgeTextColor(context));
 	}
 
